The list adapter behind the search and load screens keeps selection on the items and changes it on every row click. Nothing records what happens. When a row ends up in an unexpected state, for example a single-select click that seems to leave two rows grey, or a multi-select count that looks wrong, nothing shows what the adapter did.

The adapter should report, on request, which rows it binds and how each click changes selection. It should stay silent in normal runs. It should warn about setups and state changes that point to a bug.

The adapter is an ArrayAdapter over ListItem with two modes. In multi-select mode it shows a disabled check box that mirrors the item's flag. In single-select mode the check box is gone. A row click first clears every item's flag and calls notifyDataSetChanged if the adapter is in single-select mode. It then toggles the clicked item, repaints that row, and passes the item to listener.onItemClick. All of the state lives in the ListItem objects, and none of these steps leaves a trace. When a screen reacts oddly to a click, nothing shows how many items were cleared, what the clicked item's flag was before and after the toggle, or how many items are selected in multi-select mode.

A few things are easy to get wrong here, and diagnostics would help with each. The constructor takes a listener that the click handler calls without a check, so a null listener only shows up as a crash on the first click. getView ignores convertView and inflates a fresh row every time. That is deliberate, since each click listener is bound to exactly one position, but it is a fact worth seeing when someone looks at scrolling cost. toggle relies entirely on ListItem.toggle actually flipping the flag. If it ever does not, the single-select clear-then-toggle sequence leaves nothing selected, and nothing says why.

I want logging that costs nothing by default, because getView runs for every visible row on every redraw, and single-select clicks force a full redraw through notifyDataSetChanged. I gate the per-row and per-click messages behind Log.isLoggable with a fixed tag, "GeneralListViewAdapter". That tag is 22 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. Debug messages are off until someone raises that tag's level on a device, which is the usual Android way to switch diagnostics on. I keep the tag as a literal rather than getSimpleName so the name people filter on cannot drift.

Two messages are warnings and are not gated. One is a null listener at construction. The other is a toggle that leaves the flag unchanged. Both point to a real defect rather than routine traffic, so they should show up without anyone opting in. The null-listener warning does not change behaviour: the click still reaches listener.onItemClick and fails as it does today. A guard would change what callers see, and that is not what this work is for. All three callers pass an anonymous itemEvent, so in practice the warning should never fire. It is there for future callers.

At construction I log the item count and the mode, behind the debug gate. The count expression checks names for null first, so the logging can never throw where the constructor succeeds today.

In getView I log the position, title and current selection once the text fields are set. I also note when a convertView was offered and not reused. This shows which rows the list redraws after a single-select click and what flag each one had when it was drawn.

In the click handler's single-select branch, the plain loop that clears every flag becomes a loop that also counts how many items were selected before clearing. The effect on the items is the same: every item still ends with set_selected(false), in the same order, and notifyDataSetChanged still follows. The count goes into a debug message. In single-select mode the count should be 0 or 1, so a higher number is a clear sign that something outside the adapter changed the flags.

toggle keeps calling ListItem.toggle on the same item. It now reads the flag before and after, logs the transition, and warns if the two are equal. Just before the listener call, the handler logs the position, the item's new flag and, in multi-select mode, how many of the items are now selected. That number comes from a small private helper that walks values and counts set flags. The helper is called only from that debug message, so it only runs when debug logging is on, and the normal click path never calls it.

Here is a single-select example. The list has three items, item 1 is selected, and the user clicks item 1. Today the flags go from false, true, false to all false and then back to false, true, false, with no output. With debug enabled, the new lines print that the click at position 1 cleared 1 selected item, then toggle position 1: false -> true, then the click line with selected=true. Nothing is printed for multi-select because it does not apply. The rows end up exactly as before.

Here is a multi-select example. Item 0 is selected and the user clicks item 2. The flags go from true, false, false to true, false, true. The new lines print toggle position 2: false -> true and a click line reporting 2 of 3 selected. With debug off, only the warnings could ever appear, and neither fires in either example.

Nothing else has to move. The itemEvent interface, the constructor signature, getItem, getItemId and the background and check box handling stay as they are, so the three activities compile and behave the same. The only new import is android.util.Log. The explanatory comments stay true, because the clear-then-toggle order and the point at which the listener is called do not change.

A test should check a few things. The flags after single-select and multi-select clicks should be identical with logging on and off. A null names list should not make the constructor throw any sooner than it does now. An item whose toggle does not flip should produce the warning. Log capture is awkward in plain JVM tests, so the behavioural checks matter most. The message texts are diagnostics, not a contract.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	  private final boolean multiselect;
 	  itemEvent listener;
 	  private SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm"); // 13:00 format
+	  // Debug output is off unless this tag's level is raised to DEBUG on the device.
+	  private static final String TAG = "GeneralListViewAdapter";
 	  
 	  public GeneralListViewAdapter(Context context, ArrayList<ListItem> names, boolean multiselect, itemEvent listener) {
 	    super(context, R.layout.search_item, names);
@@ -32,6 +35,13 @@
 	    this.values = names;
 	    this.multiselect = multiselect;
 	    this.listener = listener;
+	    if (listener == null) {
+	    	Log.w(TAG, "created without an itemEvent listener; the first row click will fail");
+	    }
+	    if (isDebugLogging()) {
+	    	Log.d(TAG, "created with " + (names == null ? 0 : names.size()) + " item(s), "
+	    			+ (multiselect ? "multi-select" : "single-select") + " mode");
+	    }
 	  }
 	  
 	  @Override
@@ -48,6 +58,11 @@
 	    final ListItem row = values.get(position);
 	    textView.setText(row.get_title());
 	    textView2.setText(row.get_details());
+	    if (isDebugLogging()) {
+	    	Log.d(TAG, "getView position " + position + " title=" + row.get_title()
+	    			+ " selected=" + row.isSelected()
+	    			+ (convertView != null ? " (convertView not reused)" : ""));
+	    }
 	    
 	    if(multiselect){
         	// The check box only mirrors the selection; disabling it leaves the row's click
@@ -72,7 +87,14 @@
         	  // the clicked item selected: if it was selected, it is set false here and toggled
         	  // back to true.
         	  if(!multiselect){	// If it is single select make all values to unselected
-        		  for (ListItem el : values) el.set_selected(false);
+        		  int cleared = 0;
+        		  for (ListItem el : values) {
+        			  if (el.isSelected()) cleared++;
+        			  el.set_selected(false);
+        		  }
+        		  if (isDebugLogging()) {
+        			  Log.d(TAG, "single-select click at position " + position + " cleared " + cleared + " selected item(s)");
+        		  }
         		  notifyDataSetChanged();
         	  }
         	  
@@ -86,6 +108,10 @@
               	
               // The listener receives the item after its flag has changed, so it can read the new
               // selection.
+              if (isDebugLogging()) {
+              	Log.d(TAG, "click position " + position + " -> selected=" + row.isSelected()
+              			+ (multiselect ? ", " + countSelected() + " of " + values.size() + " selected" : ""));
+              }
               listener.onItemClick(row);
           }
         });
@@ -102,7 +128,26 @@
 	  }
 	  
 	  private void toggle(int position) {
-		    values.get(position).toggle() ;
+		    ListItem item = values.get(position);
+		    boolean before = item.isSelected();
+		    item.toggle() ;
+		    if (before == item.isSelected()) {
+		    	Log.w(TAG, "toggle at position " + position + " left selection unchanged at " + before);
+		    } else if (isDebugLogging()) {
+		    	Log.d(TAG, "toggle position " + position + ": " + before + " -> " + item.isSelected());
+		    }
+	  }
+	  
+	  private int countSelected() {
+		    int count = 0;
+		    for (ListItem el : values) {
+		    	if (el.isSelected()) count++;
+		    }
+		    return count;
+	  }
+	  
+	  private static boolean isDebugLogging() {
+		    return Log.isLoggable(TAG, Log.DEBUG);
 	  }
 
 	public interface itemEvent {
